The equality tests for Tutoria check a changed day and a changed start on their own, but never a change in the end time alone. An equals that compared only the day and the start would pass every test here. Each check also runs in one direction only, so an equals that is not symmetric would slip through. Equality is only ever shown for the option 1 values. The suite should check that every field on its own makes two slots different, in both directions, and that equal option 2 slots compare equal too.

The class feeds TestEquality three instances. Two are built from option 1 of DataFactoryTutoria (Monday, 15:30 to 17:30) and one from option 2. The header comment says option 2 differs in day, start and end all at once. Because of that, the distinct instance can never show which field equals actually looks at. The two extra tests cover that for two of the three fields. testDistintos1 keeps the times and swaps Monday for Tuesday. testDistintos2 keeps the day and the end and moves the start from 15:30 to 15:00.

Nothing checks the end time on its own. If Tutoria.equals compared only the day and the start, testDistintos1 would still fail to find a match, and so would testDistintos2. The distinct instance from option 2 would also differ, because its day and start differ. So a broken equals that ignores horaFin passes the whole class. Since a slot here is a day plus a start plus an end, that is a real hole.

The second weakness is direction. Both extra tests assert only demo1.equals(demo2). A one-sided equals, for example one whose instanceof or field checks are written asymmetrically, would not be caught. TestEquality probably checks symmetry for the three instances it is given. The single-field pairs built here, though, are compared one way only. A second assertion with the operands swapped is cheap and makes each pair's check complete.

For the end-only test, the risk is building a slot that the factory rejects. I don't know the value of createHoraFinOK(2), so I cannot assume it comes after 15:30. What I do know is this. Option 2 itself is a valid slot starting at 15:00 with that end, and testDistintos2 already builds a valid slot starting at 15:00 and ending at 17:30, the end of option 1. So I fix the start at createHoraComienzoOK(2), fix the day at option 1, and vary only the end between options 1 and 2. Both slots are then valid, assuming the day plays no part in whether the times are accepted, which is probably so. Using the option 1 start with the option 2 end would be simpler to write, but it might produce an end before the start and make the test fail for the wrong reason.

With the present lines, a Monday slot from 15:00 to 17:30 and a Monday slot from 15:00 to the option 2 end are never compared. Under an equals that skips horaFin, the new test gets true from demo1.equals(demo2) and fails. Under a correct equals, it gets false in both directions and passes.

I also want one more positive case. Right now equality is only shown for the option 1 values, through createInstance and createEqualsInstance. I will build two slots separately from option 2 (Tuesday, 15:00, option 2 end) and assert that they are equal both ways. This guards against an equals that happens to work for one set of values, for example one that compares the LocalTime objects by reference and only succeeds because the factory reuses constants. It stays inside this file's job, which is Tutoria equality, and it needs nothing beyond what the file already calls, plus assertTrue from the same assertion family as assertFalse.

The new tests follow the shape of the existing ones. They are public static void methods annotated with @Test, they use ReflexFactoryTutoria.create with day, start and end, and they use the same local variable naming. I leave the existing fields, the three create methods and the existing assertions exactly as they are. Every current check still runs, and the only thing added to the existing tests is the reversed assertion.

Some comments have to follow. The header currently says the two extra tests change a single field each, and that equals must tell apart the day and the start. That becomes false once there are four extra tests covering all three fields. The Javadoc on testDistintos1 and testDistintos2 should say the check now runs in both directions. The new end-only test gets a comment explaining why it uses the option 2 start, so nobody later "simplifies" it back to the option 1 start.

After this, the class pins down four things. A different day alone, a different start alone and a different end alone each make two slots unequal, whichever side equals is called on. Two separately built slots with the option 2 values are equal whichever side equals is called on. An implementation that drops any field or is not symmetric for these pairs now fails at least one test.

@@ -1,8 +1,9 @@
 /*
  * Feeds TestEquality three Tutoria slots built by reflection: two identical ones from option 1
  * (Monday, 15:30 to 17:30) and a distinct one from option 2, which differs in day, start and end
- * at once. The two extra tests each change a single field, so equals must tell apart the day and
- * the start time on their own.
+ * at once. The extra tests change a single field each (the day, the start or the end), so equals
+ * must tell apart every field on its own, and each pair is compared in both directions. One more
+ * test checks that two slots built separately from option 2 are equal as well.
  */
 package test.fp.grados.tipos.tutoria;
 
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * Same times, Monday against Tuesday: only the day differs.
+	 * Same times, Monday against Tuesday: only the day differs. Checked in both directions.
 	 */
 	@Test
 	public static void testDistintos1(){
@@ -68,11 +69,12 @@
 		Tutoria demo1 = ReflexFactoryTutoria.create(dia1, horaComienzo, horaFin);
 		Tutoria demo2 = ReflexFactoryTutoria.create(dia2, horaComienzo, horaFin);
 		assertFalse(demo1.equals(demo2));
+		assertFalse(demo2.equals(demo1));
 	}
 	
 	/**
 	 * The start moves from 15:30 to 15:00 while the day and end stay the same, so the duration
-	 * also changes from 120 to 150 minutes.
+	 * also changes from 120 to 150 minutes. Checked in both directions.
 	 */
 	@Test
 	public static void testDistintos2(){
@@ -84,5 +86,40 @@
 		Tutoria demo1= ReflexFactoryTutoria.create(dia,horaComienzo1,horaFin);
 		Tutoria demo2= ReflexFactoryTutoria.create(dia,horaComienzo2,horaFin);
 		assertFalse(demo1.equals(demo2));
+		assertFalse(demo2.equals(demo1));
+	}
+
+	/**
+	 * Same day and same start (that of option 2, 15:00), only the end differs. The start of
+	 * option 2 is used because both ends are valid with it: option 2 itself ends at its own end,
+	 * and testDistintos2 already pairs 15:00 with the end of option 1.
+	 */
+	@Test
+	public static void testDistintos3(){
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(2);
+		LocalTime horaFin1 = DataFactoryTutoria.createHoraFinOK(1);
+		LocalTime horaFin2 = DataFactoryTutoria.createHoraFinOK(2);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(1);
+
+		Tutoria demo1= ReflexFactoryTutoria.create(dia,horaComienzo,horaFin1);
+		Tutoria demo2= ReflexFactoryTutoria.create(dia,horaComienzo,horaFin2);
+		assertFalse(demo1.equals(demo2));
+		assertFalse(demo2.equals(demo1));
+	}
+
+	/**
+	 * Two slots built separately from option 2 must be equal in both directions, so equality
+	 * does not rest on the values of option 1 only.
+	 */
+	@Test
+	public static void testIguales2(){
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(2);
+		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(2);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(2);
+
+		Tutoria demo1= ReflexFactoryTutoria.create(dia,horaComienzo,horaFin);
+		Tutoria demo2= ReflexFactoryTutoria.create(dia,horaComienzo,horaFin);
+		assertTrue(demo1.equals(demo2));
+		assertTrue(demo2.equals(demo1));
 	}
 }
